On the store tab, submitting a search opens the first store in whatever results arrived last, even when those results belong to an earlier text. Someone who types quickly and presses enter can land on the wrong place, which is also saved as a recent search. If no results have arrived yet, the submit is silently lost. A submitted store query should open the first result found for that exact query, waiting for it if necessary. The wait should end without opening anything if the user edits the text, picks something else or is on another tab when the results arrive.

On the store tab, onSearchSubmitted asks only two things: whether suggestions is non-empty and whether query.length > 2. If both hold, it takes suggestions[0], saves it as a recent search and calls loadLocation. Nothing ties that list to the submitted query. applySuggestions receives the query along with the results but keeps only the results, so by the time of the submit the presenter cannot tell which text they answer.

Suppose the results for "Ber" have arrived with Bergen as their first entry, and the user completes "Berlin" and presses enter before the next response. Today the list is non-empty and "Berlin" has six characters, so Bergen is saved and opened. If no response has arrived at all, suggestions is still the empty ArrayList it starts as, the condition fails, and the submit does nothing. Pressing enter early therefore gives either the wrong store or no reaction.

The first need is to record the query next to the list. I store it as suggestionsQuery in applySuggestions, at the same point where suggestions is assigned, so the two always describe the same response. If a slow response for an older text arrives last, it still replaces the list, but the submit now notices the mismatch and does not open its first entry.

With a mismatch, the smallest remedy would be to ignore the submit. That prevents the wrong store but makes the lost submit more common, so I prefer to remember the submitted text in submittedStoreQuery and let applySuggestions finish the job when a response for exactly that text comes in. In the example, "Berlin" is held, a late response for "Ber" changes nothing about it, and the response for "Berlin" opens its own first entry. If that response is empty, nothing opens, just as an empty list opens nothing now.

Waiting only works if a request is actually on its way. Always starting a new one on submit would be simple, but the usual case is a request already running for the same text, and a second response would run the trackStoreSearch or trackNullSearch call in applySuggestions twice for one search. So searchStores notes the running query in runningStoreQuery, and both the success and the error path clear it if it still holds their own query. The submit starts a search only when no request for that text is running, and it calls rememberQuery first so that the query is recorded as the store tab's latest.

Failure needs some thought. The error path already saves a Runnable that calls searchStores with the same query and the same onSuccess callback. I leave submittedStoreQuery in place there, so a successful retry still completes what the user asked for. Submitting the same text again after a failure also works, because runningStoreQuery is null by then and a new search begins.

The remembered submit must not outlive the user's intent. onSearchTextChanged drops it when the text differs, and it does so before runWhenConnected, so that an edit made offline counts too. loadLocation drops it because any other place being opened replaces it, and onStoreSelected drops it before navigating to the store details. For tabs, I check searchType == 2 when the response arrives: on another tab the submit is consumed without opening anything. Someone who leaves and is back on the store tab before the response, with the text unchanged, still gets the store, which seems reasonable to me.

The exact string comparison is safe because the fragment passes both the typed and the submitted text through stripInvalidChars before handing them over, so equal input gives equal strings. The three-character minimum stays: "wi" still does nothing on submit, whatever results are held. The product and recipe branch of onSearchSubmitted keeps saving the raw query and calling showQuery.

Opening the first entry now happens from two places, so it moves into one private function, openFirstStore, which keeps the emptiness check, the saveRecentSearch call and the loadLocation call in their present order. applySuggestions calls it after updating the view and the tracker, so the list is shown and the search counted before navigation starts. One thing still has to be checked: executeParamSingleMapped probably always ends in success or error, but if requests can be disposed silently when the screen stops, runningStoreQuery would stay set, and a submit of that same text would wait until a new search for it is started.

A test should submit "Berlin" while the results for "Ber" are held and expect no navigation until the "Berlin" response, then exactly one location lookup for its first entry. Further cases should cover a submit before any response, a submit with no running request, a failure followed by a retry, an empty response, and a submit followed by an edit, another selection or a tab switch. The case where the results already match should still open the store at once, with no new search.

@@ -58,10 +58,25 @@
     private var lastProductQuery = ""
     private var lastRecipeQuery = ""
     /**
-     * Only applySuggestions writes this, so it holds the latest store results; onSearchSubmitted
+     * Only applySuggestions writes this, so it holds the latest store results; openFirstStore
      * takes its first entry as the store to open.
      */
     private var suggestions: List<SearchSuggestion> = ArrayList()
+    /**
+     * The query that suggestions was found for; onSearchSubmitted compares against it to tell
+     * matching results from those of an earlier text.
+     */
+    private var suggestionsQuery = ""
+    /**
+     * The query of the latest store request while it is running; a submit of the same text waits
+     * for that request instead of starting a second one.
+     */
+    private var runningStoreQuery: String? = null
+    /**
+     * A store query that was submitted before its results arrived; applySuggestions opens the
+     * first store once they do. Editing the text or opening another store drops it.
+     */
+    private var submittedStoreQuery: String? = null
     /**
      * Set by initialize and passed on to navigateToStores so that the store list keeps the product
      * it was opened for.
@@ -78,6 +93,7 @@
 
     fun onStoreSelected(storeId: String) {
         runWhenConnected {
+            submittedStoreQuery = null
             applyToView { it.navigateToStoreDetails(storeId) }
         }
     }
@@ -105,9 +121,12 @@
         // store tab show its failed state.
         val onError: Consumer<Throwable> = Consumer { throwable ->
             Timber.e(throwable)
+            if (runningStoreQuery == query) runningStoreQuery = null
             storeSuggestionRetry = Runnable { searchStores(query, onSuccess) }
             applyToView { it.updateTab(2) }
         }
+
+        runningStoreQuery = query
 
         interactor.executeParamSingleMapped(getStoreSearchSuggestions, query, onSuccess, onError, mapper = { searchSuggestionViewMapper.map(it) })
     }
@@ -161,6 +180,8 @@
      */
     private fun applySuggestions(query: String, suggestions: List<SearchSuggestion>) {
         this.suggestions = suggestions
+        suggestionsQuery = query
+        if (runningStoreQuery == query) runningStoreQuery = null
         applyToView {
             it.setSuggestions(2, suggestions)
             if (CollectionUtils.isNotEmpty(suggestions)) {
@@ -169,6 +190,24 @@
             } else {
                 tracker.trackNullSearch("Search Stores", query)
             }
+        }
+        // A submit that waited for these results is completed here, but only while the store tab
+        // is still current.
+        if (submittedStoreQuery == query) {
+            submittedStoreQuery = null
+            if (searchType == 2) openFirstStore()
+        }
+    }
+
+    /**
+     * Saves the first store result as a recent search and opens it; does nothing when the latest
+     * results are empty.
+     */
+    private fun openFirstStore() {
+        if (CollectionUtils.isNotEmpty(suggestions)) {
+            val suggestion = suggestions[0]
+            saveRecentSearch(2, RecentSearch(suggestion.id, suggestion.name))
+            loadLocation(suggestion.id, suggestion.name)
         }
     }
 
@@ -213,6 +252,8 @@
      * store-tab retry.
      */
     private fun loadLocation(locationId: String, name: String) {
+        // Opening any place replaces a submit that is still waiting for its results.
+        submittedStoreQuery = null
         interactor.executeParamSingleMapped(getSuggestionLocation, locationId, { localization ->
             applyToView { view ->
                 view.navigateToStores(localization, name, selectedProductId)
@@ -336,10 +377,17 @@
             if (searchType == 2) {
                 // The check query.length > 2 requires at least three characters, the same limit
                 // that starts a store search; for example, "wi" with old results does nothing.
-                if (CollectionUtils.isNotEmpty(suggestions) && query.length > 2) {
-                    val suggestion = suggestions[0]
-                    saveRecentSearch(searchType, RecentSearch(suggestion.id, suggestion.name))
-                    loadLocation(suggestion.id, suggestion.name)
+                if (query.length > 2) {
+                    if (query == suggestionsQuery) {
+                        openFirstStore()
+                    } else {
+                        // The held results belong to another text, so the submit waits for its own.
+                        submittedStoreQuery = query
+                        if (query != runningStoreQuery) {
+                            rememberQuery(searchType, query)
+                            performSearch(searchType, query)
+                        }
+                    }
                 }
             } else {
                 saveRecentSearch(searchType, RecentSearch("", query))
@@ -377,6 +425,8 @@
     }
 
     fun onSearchTextChanged(query: String) {
+        // An edit withdraws a waiting submit, even when there is no connection.
+        if (query != submittedStoreQuery) submittedStoreQuery = null
         runWhenConnected {
             // Same length rules as a tab switch: empty text hides the sections, one or two
             // characters only show them, and three or more characters search.
